A batch can carry several comma-joined mobiles, but the handler judges the whole batch only by the first Rets entry in the reply. If the first number is accepted and the others are rejected, the batch still counts as sent. If the first is rejected and the rest go through, the batch is reported as a failure.

Every entry should be checked. By default, any rejected number should fail the batch, and the error text should name the failing mobiles with their Rspcode. Operators also need a switch, `partialSuccessAllowed`, settable as a bean property or over JMX. With it on, a batch is accepted when at least one number succeeds, and the failures are only logged.

Today doRealSend posts one batch and hands the reply body to getEjtResponse. That method parses it into EjtResponses and returns only the first element of the Rets list, or null when the list is missing or empty. The first entry's Rspcode becomes statusCode, with -1 when there is no entry or no Rspcode. The batch passes only when the HTTP status is 200 and statusCode is 0, and the entity then gets that first entry's Msg_Id.

The trouble comes from the batch shape. The mobile field of EjtMessage is set from message.getMobiles(), and the comment beside it says one request may hold several comma-joined numbers. The reply model has a Mobile field on every EjtResponse, so the provider answers per number. Reading only index 0 means the other results are never looked at.

Take a reply with HTTP 200 and Rets of 13800000001 with Rspcode 0 and 13800000002 with Rspcode 5. Today statusCode is 0, nothing is thrown, and the second number's failure is lost. Reverse the order and the batch throws "status : 200, statusCode : 5", even though one message was delivered.

I want doRealSend to see the whole list. So getEjtResponse becomes getEjtResponses. It returns every entry in reply order, and Collections.emptyList() where it returned null before, so the caller never has to deal with null. The parsing itself stays the same: same charset, same mapper, same EjtResponses type. The method is private, so only doRealSend depends on it.

After parsing I keep two outright failure cases. One is a non-200 status, the other is an empty entry list. Both throw with exactly the existing text. statusCode is still computed from the first entry, now also guarding against a null element, so the message for these cases reads as it does today.

Then I walk all entries. Each one is either accepted or added to a failed list. A small isAccepted helper is true only when the entry is non-null and its Rspcode is present and equal to 0. The first accepted entry is remembered. The batch throws when nothing was accepted. It also throws when something failed and partialSuccessAllowed is false. That exception keeps the "status : X, statusCode : Y" prefix and appends ", failed : " plus each failing entry as mobile=Rspcode, comma-separated. A null element in the list shows up as the word null.

For the mixed reply above, the new default throws "status : 200, statusCode : 0, failed : 13800000002=5". With the order reversed it throws "status : 200, statusCode : 5, failed : 13800000002=5"; the number in the list is the same because it is the one with code 5.

With partialSuccessAllowed switched on, both orders pass. The failure goes out through logger.warn, and the Msg_Id stored is that of 13800000001, the only accepted entry. I thought about gathering every Msg_Id, but setMsgId takes a single String and downstream code probably treats it as one provider id. So it stays one value.

Why a switch and not simply strict checking? Some deployments will want a message that reached most recipients to count as sent, and will not want the whole batch retried or marked failed. Others want the strict view. The class already carries @ManagedResource but exposes nothing. A @ManagedAttribute getter and setter for partialSuccessAllowed gives operators a JMX knob with no restart. Because it is a plain bean property, it can also be set wherever the handler bean is defined; the test fetches the handler from a Spring context, so that is probably XML or config. The field is volatile because a JMX thread may flip it while sends are running. ManagedAttribute comes from the same Spring package as ManagedResource, so it adds no new dependency.

I considered keeping the old lenient behaviour as the default. But the case it accepts today, first accepted and later ones rejected, is exactly the one that hides lost messages. The default is therefore strict.

What callers will notice: a batch whose first entry succeeds but some later entry fails now throws by default. A batch with one entry behaves as before, except that a rejected single entry gets the ", failed : mobile=code" suffix after the old text. When every entry succeeds, nothing changes and the first entry's Msg_Id is still stored. A missing Rets list still throws the old message, with statusCode -1.

Around the new code, EntityUtils.consume still runs right after parsing. IOException handling in the catch block is untouched. The empty-content early return and the request building are not affected. I also have to correct the comment about the first Rets entry in the header and the javadoc on the parsing method, since both would otherwise be wrong. The new imports are ArrayList, Collections and ManagedAttribute. describeFailures builds with a StringBuilder, so it needs no new library. It is shared by the exception text and the warning so the two cannot drift apart.

There are a few edge cases. An entry with no Rspcode counts as a failure, matching today's treatment of a first entry with no Rspcode. A null element inside Rets is a failure and is printed as null rather than throwing a NullPointerException. A reply where every entry fails throws in both modes, because there is no accepted entry to take a Msg_Id from. The setMsgId call needs no null check on accepted in either mode, since reaching that line requires accepted to be non-null.

A test should pin down the following. Two entries with codes 0 and 5 throw in strict mode, and the message contains "13800000002=5". The same reply in lenient mode passes and stores the first entry's Msg_Id. A reply whose first entry fails and second succeeds stores the second entry's Msg_Id in lenient mode. A single entry with code 0 leaves the behaviour and Msg_Id as today. An empty Rets list throws "status : 200, statusCode : -1" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch to the provider's HTTP endpoint as a JSON POST: doRealSend builds text from the
  * entity's template and values, wraps it with account, secretKey and the batch's mobiles in
- * EjtMessage, and reads the JSON reply through EjtResponses. Success needs HTTP status 200 and a
- * first Rets entry whose Rspcode is 0; its Msg_Id is then stored on the entity. Network and
+ * EjtMessage, and reads the JSON reply through EjtResponses. Success needs HTTP status 200 and at
+ * least one Rets entry, every entry with Rspcode 0 unless partialSuccessAllowed is set, in which
+ * case one such entry is enough; the Msg_Id of the first accepted entry is then stored on the
+ * entity. Network and
  * parsing errors are wrapped in SMSMessageException. One HTTP client and one mapper are static, so
  * all instances share them.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +32,7 @@
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +49,23 @@
      */
     private static final CloseableHttpClient httpClient = HttpClients.createDefault();
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * When false, a batch fails as soon as any Rets entry carries a non-zero or missing Rspcode.
+     * When true, the batch passes while at least one entry succeeds, and the failed mobiles are
+     * only logged. Volatile because JMX may change it while batches are being sent.
+     */
+    private volatile boolean partialSuccessAllowed = false;
+
+    @ManagedAttribute(description = "Accept a batch when only some mobiles succeed")
+    public boolean isPartialSuccessAllowed() {
+        return partialSuccessAllowed;
+    }
+
+    @ManagedAttribute(description = "Accept a batch when only some mobiles succeed")
+    public void setPartialSuccessAllowed(boolean partialSuccessAllowed) {
+        this.partialSuccessAllowed = partialSuccessAllowed;
+    }
 
     @Override
     protected void doRealSend(ShortMsgEntity message) throws Exception {
@@ -70,23 +92,45 @@
         try(CloseableHttpResponse response = httpClient.execute(httpPost)) {
             int status = response.getStatusLine().getStatusCode();
             HttpEntity repEntity = response.getEntity();
-            EjtResponse ejtResponse = getEjtResponse(repEntity);
-            // -1 marks a reply without Rets entries or without Rspcode, so such a reply counts as a
-            // failure.
+            List<EjtResponse> ejtResponses = getEjtResponses(repEntity);
+            // statusCode reports the first entry as before; -1 marks a reply without Rets entries or
+            // whose first entry has no Rspcode.
             int statusCode = -1;
-            if (ejtResponse != null && ejtResponse.getRspCode() != null) {
-                statusCode = ejtResponse.getRspCode();
-            }
-            // Releases the body after parsing; the stream was already read by getEjtResponse.
+            if (!ejtResponses.isEmpty() && ejtResponses.get(0) != null
+                    && ejtResponses.get(0).getRspCode() != null) {
+                statusCode = ejtResponses.get(0).getRspCode();
+            }
+            // Releases the body after parsing; the stream was already read by getEjtResponses.
             EntityUtils.consume(repEntity);
 
-            // For example HTTP 200 with Rspcode 0 passes, while HTTP 200 with no Rets entry leaves
-            // statusCode at -1 and throws.
-            if (status != 200 || statusCode != 0) {
+            // A non-200 status or a reply without Rets entries fails the batch outright.
+            if (status != 200 || ejtResponses.isEmpty()) {
                 throw new SMSMessageException("status : " + status + ", statusCode : " + statusCode);
             }
-            // Reached only when statusCode is 0, which requires a non-null ejtResponse.
-            message.setMsgId(ejtResponse.getMsgId());
+
+            // Every entry is checked, since one request may carry several mobiles and each gets its
+            // own Rspcode.
+            EjtResponse accepted = null;
+            List<EjtResponse> failed = new ArrayList<>();
+            for (EjtResponse entry : ejtResponses) {
+                if (isAccepted(entry)) {
+                    if (accepted == null) {
+                        accepted = entry;
+                    }
+                } else {
+                    failed.add(entry);
+                }
+            }
+            if (accepted == null || (!failed.isEmpty() && !partialSuccessAllowed)) {
+                throw new SMSMessageException("status : " + status + ", statusCode : " + statusCode
+                        + ", failed : " + describeFailures(failed));
+            }
+            if (!failed.isEmpty()) {
+                logger.warn("易接通短信部分号码发送失败: {}", describeFailures(failed));
+            }
+            // The Msg_Id of the first accepted entry is stored, which is the first entry unless
+            // partial success is allowed and that entry failed.
+            message.setMsgId(accepted.getMsgId());
         } catch (IOException ie) {
             logger.error("易接通短信服务器连接错误!", ie);
             throw new SMSMessageException(ie);
@@ -94,16 +138,41 @@
     }
 
     /**
-     * Only the first Rets entry is used; a missing or empty Rets list gives null.
-     */
-    private EjtResponse getEjtResponse(HttpEntity httpEntity) throws IOException {
+     * Returns every Rets entry in reply order; a missing or empty Rets list gives an empty list.
+     */
+    private List<EjtResponse> getEjtResponses(HttpEntity httpEntity) throws IOException {
         String rep = IOUtils.toString(httpEntity.getContent(), "UTF-8");
         EjtResponses ejtResponses = mapper.readValue(rep, EjtResponses.class);
         if (CollectionUtils.isEmpty(ejtResponses.getEjtResponses())) {
-            return null;
-        }
-
-        return ejtResponses.getEjtResponses().get(0);
+            return Collections.emptyList();
+        }
+
+        return ejtResponses.getEjtResponses();
+    }
+
+    /**
+     * An entry counts as sent only when its Rspcode is present and equals 0.
+     */
+    private static boolean isAccepted(EjtResponse entry) {
+        return entry != null && entry.getRspCode() != null && entry.getRspCode() == 0;
+    }
+
+    /**
+     * Joins failed entries as mobile=Rspcode, comma-separated, for log lines and exception texts.
+     */
+    private static String describeFailures(List<EjtResponse> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (EjtResponse entry : failed) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            if (entry == null) {
+                sb.append("null");
+            } else {
+                sb.append(entry.getMobile()).append('=').append(entry.getRspCode());
+            }
+        }
+        return sb.toString();
     }
 
 
